When a speaker-change notification arrives as JSON and carries even one field that our message type does not define, the whole notification is lost: the decode fails, an error is logged and the callback never runs. A server that starts sending an extra field would therefore silence speaker changes for clients with an older message definition.

We want an option, off by default, that lets a receiver accept such JSON and deliver the fields it does know. When the option is used, the mismatch should still leave an error line in the log. Receivers that do not opt in must behave as they do today.

The Json branch takes a fresh `RoomboxClassSpeakerChange` builder, merges the content into it with `JsonFormat.parser()`, and builds the message. That parser rejects any field the message type does not define, as the comment above the merge already says. The exception ends in the catch block of `invoke`, which prints the stack trace only in debug mode and logs `e.toString()`. The report and the callback both come after the decode, so neither happens.

That is harsh for a notification of this kind. Binary protobuf is designed so that an older reader can parse a message with newer fields, whereas JSON in its default mode has no such tolerance. The same schema addition can therefore be harmless in one content type and fatal in the other. A client that misses a speaker change probably shows the wrong speaker until something else corrects it, although every field it understands was present.

`JsonFormat` already offers `ignoringUnknownFields()`, so the tolerance itself needs no custom JSON handling. I don't want to switch it on for everyone, because strict rejection is today's behaviour and someone may rely on it. A Boolean constructor parameter with the default `false` keeps the choice with whoever creates the receiver. I put it after `callback`, because `RoomBoxIMNotify.kt` creates the receiver with a single positional argument and that call has to keep compiling with the same meaning.

The simplest version would pick the lenient parser straight away when the option is set. It would also hide the mismatch completely, and nobody would learn that the message definition has fallen behind. So I decode strictly first, and only when that fails with `InvalidProtocolBufferException` and the option is set do I log the exception and decode again without the unknown fields. The cost is a second parse, but only for JSON that the strict parser has refused. With the option off, the helper rethrows the same exception, so `invoke` handles it as before.

The second attempt needs its own builder. The strict merge may have stored some fields before it reached the unknown one, and merging the same JSON over those leftovers could fail or duplicate repeated values. Starting from an empty builder avoids having to reason about how far the first attempt got.

Take `{"futureField":1}`, assuming the message type has no such field. At present the merge throws, one error line is logged and there is no callback. With the new default the result is identical. With the option set, one error line records the strict failure, and then a message with all default values is reported and delivered. For `{}` the strict decode succeeds at once in every case. For malformed text such as `{"`, the option gives two error lines, one from the retry and one from `invoke`, and still no callback, which is right because there is nothing usable to deliver.

The `notify` entry in the report comes from the decoded message, so ignored fields do not appear in it. The callback still receives the original `NotifyContent`, so a caller who needs the raw JSON has it. One point still has to be checked against the protobuf version in use: some versions of the lenient parser also skip enum names they do not know, rather than failing on them. The file header describes which failures lead to no callback, so it has to mention the option too.

Tests should pin down that JSON with an undefined field produces no callback by default, and exactly one callback with the known fields intact when the option is set. A payload with a known field placed before the unknown one is worth including, since it exercises the fresh builder. Malformed JSON should produce no callback with the option on or off.

@@ -4,11 +4,14 @@
  * The original NotifyContent, the decoded message and the byte array returned by that report then
  * go to the callback on the main dispatcher. Every failure in these steps is caught in invoke. The
  * stack trace is printed only when debugMode is set, and an error line is always logged. Content
- * types other than PB and Json produce no callback.
+ * types other than PB and Json produce no callback. JSON with fields that the message type does not
+ * define is such a failure too, unless the receiver is created with ignoreUnknownJsonFields. In that
+ * case the strict failure is logged and the JSON is decoded once more without those fields.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
 import com.common.constants.RoomBoxConstants
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.util.JsonFormat
 import com.log.RoomBoxLog
 import com.briralin.im.RoomBoxIMEngine
@@ -20,10 +23,14 @@
 /**
  * class speaker change
  * galaxy_key = roombox:class:speaker_change
+ * @param callback receives the original content, the decoded message and the report's byte array
+ * @param ignoreUnknownJsonFields when true, JSON fields that the message type does not define are
+ * skipped and the remaining fields are delivered; when false, such JSON produces no callback
  * @see NotifyNotify.RoomboxClassSpeakerChange
  * */
 internal class RoomboxClassSpeakerChangeReceiver(
-    private val callback: ((NotifyContent, NotifyNotify.RoomboxClassSpeakerChange, byteArray: ByteArray) -> Unit)
+    private val callback: ((NotifyContent, NotifyNotify.RoomboxClassSpeakerChange, byteArray: ByteArray) -> Unit),
+    private val ignoreUnknownJsonFields: Boolean = false
 ) : ((ByteArray, NotifyContent) -> Unit) {
 
     override fun invoke(context: ByteArray, reply: NotifyContent) {
@@ -41,11 +48,7 @@
                     }
                 }
                 ContentType.Json -> {
-                    val notifyBuilder = NotifyNotify.RoomboxClassSpeakerChange.newBuilder()
-                    // By default JsonFormat's parser rejects JSON fields the message type does not
-                    // define, and the resulting exception ends in the catch block below.
-                    JsonFormat.parser().merge(reply.content.toStringUtf8(), notifyBuilder)
-                    val notify = notifyBuilder.build()
+                    val notify = decodeJson(reply.content.toStringUtf8())
                     val bs = RoomBoxIMEngine.swReport("roombox:class:speaker_change", context, mutableMapOf(
                         "notify" to notify.toString()
                     ))
@@ -64,4 +67,22 @@
             RoomBoxLog.e("im_tag", e.toString())
         }
     }
+
+    private fun decodeJson(json: String): NotifyNotify.RoomboxClassSpeakerChange {
+        try {
+            // By default JsonFormat's parser rejects JSON fields the message type does not define.
+            val strictBuilder = NotifyNotify.RoomboxClassSpeakerChange.newBuilder()
+            JsonFormat.parser().merge(json, strictBuilder)
+            return strictBuilder.build()
+        } catch (e: InvalidProtocolBufferException) {
+            if (!ignoreUnknownJsonFields) {
+                throw e
+            }
+            RoomBoxLog.e("im_tag", "strict json decode failed, retry ignoring unknown fields: $e")
+        }
+        // The strict attempt may have filled part of its builder, so start from an empty one.
+        val lenientBuilder = NotifyNotify.RoomboxClassSpeakerChange.newBuilder()
+        JsonFormat.parser().ignoringUnknownFields().merge(json, lenientBuilder)
+        return lenientBuilder.build()
+    }
 }
